The splash screen gives up on the first failure. If the product preload times out or the connection drops for a moment, which is common right after the app starts on mobile data, the user lands in the app with "InternetError" even though a second try a moment later would probably work. The preload should try again a few times, with a growing pause, when the failure looks temporary: a timeout, no connection, or a 5xx reply. Permanent failures and unreadable replies should still be reported straight away. Leaving the screen must cancel any pending retry.

Today `onCreate` builds one `StringRequest`, tags it with `TAG_SPLASH`, turns off caching and adds it to the shared queue. The error listener logs the `VolleyError`, sets `recibido` to "InternetError" and calls `goActive`, which starts `MainActivity` and finishes the splash. Any failure at all ends the preload on the spot, whatever kind of failure it is.

That is harsh for the kinds of failure a phone sees most at launch. A radio that is still waking up, a Wi-Fi handover, or a server that briefly answers 503 are all likely to clear within a second or two. The app then shows its offline state for the whole session, because this screen runs only once. The fix belongs here, because this screen's job is to get the preload done or say clearly that it could not.

Volley has its own `DefaultRetryPolicy`, and setting a larger retry count on the request looks like the obvious route. Its retries happen back to back with no pause between them, though, and as far as I know it retries mainly on timeouts, not on a refused or missing connection. A failure while the network is coming up is exactly the case where an immediate retry fails the same way. So I schedule the retry myself, with a pause that grows after each failed attempt. I leave Volley's own per-attempt policy alone.

To make a retry possible, the request building has to be callable more than once. I stop `onCreate` right after `SharedPref.init`. It fetches `queue` from `VolleySingleton` and calls a new method, `lanzarPeticion`, which holds the existing body: the URL, the listeners, `setTag`, `setShouldCache(false)` and `addToRequestQueue`. Its first statement increments the attempt counter `intentos`. The `queue =` line and its comment move up into `onCreate`, so the reference exists before the first request is queued and stays the same across retries. Every attempt carries the same `TAG_SPLASH`, so `cancelAll` in `onDestroy` reaches whichever attempt is in flight.

Not every failure deserves a retry. A helper, `esTransitorio`, treats `TimeoutError` and `NetworkError` as temporary. The latter also covers `NoConnectionError`, which extends it. Any error whose `networkResponse` carries a status of 500 or higher counts as temporary too. A 404, a 401 `AuthFailureError`, and anything else without such a status go straight to "InternetError", as they do today, because asking again would give the same answer. I read `error.networkResponse.statusCode` directly instead of testing for `ClientError`, since the status field exists on every `VolleyError`, while `ClientError` depends on the Volley release.

The parse-failure path in `onResponse` stays as it is: it still calls `goActive("InternetError")` and returns. A reply that arrived but can't be read as JSON, or lacks `count` or a version key, comes from the server's content and not from the network, and the same bytes would come back. I add a sentence to that comment so nobody later wonders why only the error listener retries.

The schedule uses two constants. `MAX_INTENTOS` is 3 and counts all attempts, the first included. `PAUSA_REINTENTO_MS` is 1500. After attempt n fails, the retry is posted with a delay of `PAUSA_REINTENTO_MS * intentos`, which is 1500 ms after the first failure and 3000 ms after the second. When the third attempt fails, `intentos < MAX_INTENTOS` is false and the listener falls through to the existing "InternetError" path. In the worst case the splash waits about 4.5 seconds more than today, on top of the request times themselves. That seems an acceptable price for not losing the whole session to a brief outage.

The retry is a `Runnable` field posted on a `Handler` bound to the main looper, both created when the activity is constructed. `onDestroy` already cancels the tagged request on `queue`. It now also calls `handler.removeCallbacks(reintento)`. Without that, a retry waiting its turn would fire after the screen is gone and send a fresh request, whose reply would start `MainActivity` from a dead activity. Between the cancel and the removal, nothing from this screen can outlive it. `removeCallbacks` is safe when nothing is pending. I use an anonymous `Runnable` to match the anonymous listeners already in the file.

Each scheduled retry also writes a `Log.w` line with the number of the coming attempt. Without it, someone reading logcat sees the first failure logged by the existing `Log.e` and then nothing until either success or a later error. That would be confusing.

Two examples show the difference. Say the first attempt times out and the second returns a body with count 12. Today the extra is "InternetError" as soon as the timeout arrives. With the change, `esTransitorio` returns true, `intentos` is 1, a retry is posted for 1500 ms, and the second attempt's `onResponse` produces "Response is: 12". Now say the server answers 404. Today the result is "InternetError". With the change, `networkResponse.statusCode` is 404, below 500, so the result is still "InternetError" and comes just as fast.

Some things stay the same: the extra key "TextoRecibido", both marker texts, the URL, the tag value, the no-cache setting, and the fields written to `Global`. `goActive` is still called exactly once per screen, because a retry returns from the error listener before reaching it. The file's header comment says the screen makes one GET and that the tag lets `onDestroy` cancel it. Both sentences become inaccurate, so I rewrite them to describe the retries and the dropping of a pending retry. The comment above `recibido = "InternetError"` also gains a note that it is reached only once no attempt is left or the failure won't change.

The Robolectric test builds the activity with `setup()`. That still runs `onCreate`, which still fetches the queue and sends the first request, and a main-looper `Handler` works under Robolectric. A test should pin down the pieces of this change. `esTransitorio` can be checked on its own, since it is static. It should return true for a `TimeoutError`, for a `NoConnectionError`, and for a `VolleyError` wrapping a `NetworkResponse` with status 503. It should return false for one with status 404 and for a plain `VolleyError` with no response. Beyond that, a test that delivers timeouts to the error listener and advances the main looper should see exactly `MAX_INTENTOS` attempts before the next started activity carries "InternetError". Destroying the activity after the first failure should leave no task pending on the looper.

@@ -1,21 +1,27 @@
 /*
- * Startup screen that makes one uncached Volley GET for basic product data. It stores the parsed
- * reply and version fields in Global, opens MainActivity with a "TextoRecibido" extra, and closes
- * itself. The extra is "Response is: <count>" on success, or "InternetError" when the reply fails
- * or can't be parsed. The request carries a tag so onDestroy can cancel it if the screen goes away
- * before an answer arrives.
+ * Startup screen that makes an uncached Volley GET for basic product data, trying again a few
+ * times when the failure looks temporary. It stores the parsed reply and version fields in
+ * Global, opens MainActivity with a "TextoRecibido" extra, and closes itself. The extra is
+ * "Response is: <count>" on success, or "InternetError" when the reply can't be parsed, the
+ * failure would not change on a retry, or every attempt has failed. Each request carries a tag
+ * so onDestroy can cancel it, and drop any retry still waiting, if the screen goes away before
+ * an answer arrives.
  */
 package com.belvizo.nutrirte;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -30,7 +36,23 @@
      */
     public static final String TAG_SPLASH = "Precarga";         //request id
 
+    /** Total number of attempts, the first one included, before "InternetError" is reported. */
+    static final int MAX_INTENTOS = 3;
+    /** Pause before the second attempt; each later retry waits this long times the attempts made. */
+    static final long PAUSA_REINTENTO_MS = 1500;
+
     RequestQueue queue;
+
+    // Attempts started so far; lanzarPeticion counts each one.
+    int intentos = 0;
+    // Runs the pending retry on the main thread, so onDestroy can remove it.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            lanzarPeticion();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +60,18 @@
 
         //start some global object with de context of the app
         SharedPref.init(getApplicationContext());
+
+        // The queue reference is kept so onDestroy can cancel the tagged request on it.
+        queue = VolleySingleton.getInstance(this).getRequestQueue();
+        lanzarPeticion();
+    }
+
+    /**
+     * Sends one attempt of the preload. Every attempt uses the same tag, so cancelAll in onDestroy
+     * reaches whichever one is in flight.
+     */
+    void lanzarPeticion() {
+        intentos++;
 
         //prepare the url for the request
         String url = Global.SERVER_URL + "get-prods-basic-data.php";
@@ -68,7 +102,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("ERROR Nutrirte", "Problemas con JSON");
-                            // A reply that can't be read is handled as a failed request.
+                            // A reply that can't be read is handled as a failed request. It is
+                            // not retried, since the server would send the same content again.
                             goActive("InternetError");
                             // Returning here keeps control from reaching the success call below,
                             // so MainActivity is started only once.
@@ -85,7 +120,14 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("ERROR Nutrirte splash", error.toString());
                 error.printStackTrace();
-                // Network and HTTP failures use the same marker text as the parse-failure path.
+                if (esTransitorio(error) && intentos < MAX_INTENTOS) {
+                    // Try again after a pause that grows with each failed attempt.
+                    Log.w("Nutrirte splash", "Reintento " + (intentos + 1) + " de " + MAX_INTENTOS);
+                    handler.postDelayed(reintento, PAUSA_REINTENTO_MS * intentos);
+                    return;
+                }
+                // Network and HTTP failures use the same marker text as the parse-failure path,
+                // once no attempt is left or the failure would not change on a retry.
                 recibido = "InternetError";
 
                 goActive(recibido);
@@ -96,8 +138,6 @@
 
         // Add the request to the RequestQueue.
         stringRequest.setShouldCache(false);
-        // The queue reference is kept so onDestroy can cancel the tagged request on it.
-        queue = VolleySingleton.getInstance(this).getRequestQueue();
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
@@ -109,6 +149,9 @@
             // start MainActivity after this screen is gone.
             queue.cancelAll(TAG_SPLASH);
         }
+        // A retry still waiting its turn would otherwise send a new request after the screen is
+        // gone.
+        handler.removeCallbacks(reintento);
     }
 
     /**
@@ -122,5 +165,16 @@
         finish();
     }
 
+    /**
+     * Timeouts, lost connections and 5xx replies may clear up on their own; 4xx replies, auth
+     * failures and anything else are reported at once.
+     */
+    static boolean esTransitorio(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
 
 }
